The table-of-contents banner reads its settings from the feed's banner_style and falls back to the theme, but each typed lookup trusts the feed to use exactly one value type. A number written as a JSON number instead of a string, or a flag written as "true", throws a ClassCastException and breaks the table of contents. Fallback is also inconsistent: an absent integer is logged as invalid, and an unparseable color ignores the theme. Banner settings should accept the value types a feed plausibly sends. Missing values should fall back to the theme quietly. Unusable values should be logged and then fall back to the theme and the default, the same way for every type.

The banner base class turns the feed's banner_style dictionary plus the current theme into typed settings for its subclasses. There are four typed lookups: boolean, color, integer and string. Each takes the feed value at the lowercased key and otherwise asks PPTheme under themeNamespace() + key. The text banner relies on them for its content, background color, paddings and gravity, so any failure here happens while the banner is being configured.

The weak point is the feed value's type. booleanForConfigurationKey unboxes with (boolean)value, so a String "true" throws. stringForConfigurationKey casts with (String)value, so a number throws. integerForConfigurationKey casts to String before its try block, as its own comment admits. A feed that sends "verticalpadding": 30 as a JSON number, which is probably what a JSON-backed Dictionary holds for a bare number, therefore throws a ClassCastException instead of giving 30. The values are data from a server, so a type mismatch in banner_style should not cost the whole table of contents.

The fallback rules also differ between the lookups. The integer lookup calls Integer.parseInt(null) when the key is absent, catches the exception, and logs "Invalid int in banner_style" even though nothing invalid was supplied. The color lookup goes through stringForConfigurationKey with an already lowercased key, so when the feed has nothing it first asks the theme for a string under a lowercased name such as "TableOfContents.Banner.Text.backgroundcolor". Only when that returns null does it ask colorForKey under the proper name. And an unparseable feed color returns defaultValue and skips the theme entirely. The result is four lookups with three different ideas of what missing and invalid mean.

I want one rule for all four. A missing feed value goes to the theme without a log line. A value of an accepted type is converted. Anything else is logged with the same message shape the integer lookup already uses, and then goes to the theme, which applies defaultValue. To keep the lowercasing in one place I add a small private helper that returns the raw feed value for a key. Every lookup uses it, so the theme is always asked under the key's original case.

The accepted types per lookup are the ones a JSON feed plausibly produces. Booleans accept a Boolean, a Number (non-zero is true, checked with doubleValue so 0.5 is not truncated to false), or a String "true" or "false" in any case, trimmed. Integers accept a Number, truncated with intValue(), or a String that parses as a decimal int after trimming. Only NumberFormatException is caught now, because the cast has moved behind an instanceof check. Strings accept a String as is, or a Number or Boolean in its String.valueOf form. Colors stay String-only, because guessing whether a number means packed ARGB or something else would be inventing a format. But a color that does not parse now falls to the theme instead of straight to defaultValue.

I considered making stringForConfigurationKey the single entry point and parsing everything from its result, which is what the color lookup does today. That keeps the double theme lookup under a lowercased key, and it would turn a Boolean into "true" only to parse it back. Another option was to catch ClassCastException around the existing casts. That hides the problem instead of deciding which types are acceptable, and it would still log absent integers. Checking with instanceof against the raw value is explicit and cheap.

Two examples. With banner_style holding verticalpadding as the Integer 30, the present integer lookup throws a ClassCastException at the cast. The new one returns 30. With backgroundcolor holding "not-a-color" and the theme defining TableOfContents.Banner.Text.BackgroundColor as blue, the present color lookup parses the string, gets 0x00010101 and returns Color.WHITE, the default the text banner passes. The new one logs "Invalid color in banner_style" and returns the theme's blue. A third case: an absent horizontal padding no longer logs "Invalid int in banner_style" but still reaches intForKey with the same namespace and default.

Behavior that stays the same: a Boolean feed value for a boolean key, a String for a string key, a parseable String for an int or color key, and a missing value for boolean, string and color keys all give what they give today. The one caveat is the color case where the theme would answer a string under the lowercased key. That path was probably never intended, and the theme's colorForKey under the proper key now decides. The text banner's call stringForConfigurationKey("Gravity", "l").toLowerCase() still gets a non-null String, because a non-null default still reaches the theme lookup. Callers keep every signature and every default.

The comments have to follow. The boolean comment's "must be a Boolean", the integer comment about the cast sitting outside the try, and the color comment that an unparseable value skips the theme all become false. I rewrite each one to state what the method now accepts and where it falls back. The existing sentence that setFeedConfiguration must be called first stays true, since the helper still dereferences feedConfiguration().

Edge cases: a Double such as 30.7 for an integer becomes 30. A String with surrounding spaces parses. "TRUE" is true, while "yes" is logged and falls back. A nested dictionary or list under a string key is logged rather than cast. For strings, a Double becomes "30.0", not "30", which I accept because the string lookup is meant for text, not for numbers.

A test should use a fake theme and a Dictionary with mixed types, and check each lookup for a missing, a well-typed, an alternative-typed and a wrong-typed value. It should cover the Integer and the String "30" for the int lookup, "true" and Boolean.TRUE for the boolean lookup, and an unparseable color returning the theme's color rather than the default. It should also check that no log line appears for a missing integer key.

@@ -35,29 +35,49 @@
 
     /**
      * setFeedConfiguration must be called before any lookup. Feed keys are looked up lowercased,
-     * while theme keys keep their case behind themeNamespace(). A feed value here must be a
-     * Boolean.
+     * while theme keys keep their case behind themeNamespace(). A feed value may be a Boolean,
+     * a Number (non-zero is true) or a String "true" or "false" in any case. Any other value is
+     * logged, then the theme is used as for a missing value.
      */
     protected boolean booleanForConfigurationKey(String key, boolean defaultValue) {
-        Object value = feedConfiguration().objectForKey(key.toLowerCase());
+        Object value = feedValueForKey(key);
 
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        } else if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         if (value != null) {
-            return (boolean)value;
-        } else {
-            return PPTheme.currentTheme().booleanForKey(themeNamespace() + key, defaultValue);
+            PPLog.Log("PPTableOfContentsBanner: Invalid boolean in banner_style at key: ", key);
         }
+        return PPTheme.currentTheme().booleanForKey(themeNamespace() + key, defaultValue);
     }
 
+    /**
+     * A feed value must be a String that PPColorUtils can parse. Any other value is logged, then
+     * the theme is used and after it defaultValue, as for a missing value.
+     */
     protected int colorForConfigurationKey(String key, int defaultValue) {
-        String value = stringForConfigurationKey(key.toLowerCase(), null);
+        Object value = feedValueForKey(key);
 
+        if (value instanceof String) {
+            int color = PPColorUtils.colorFromString((String)value);
+            // 0x00010101 marks a value that colorFromString could not parse.
+            if (color != 0x00010101) {
+                return color;
+            }
+        }
         if (value != null) {
-            int color = PPColorUtils.colorFromString(value);
-            // A feed value that cannot be parsed falls back to defaultValue, not to the theme.
-            return color == 0x00010101 ? defaultValue : color;
-        } else {
-            return PPTheme.currentTheme().colorForKey(themeNamespace() + key, defaultValue);
+            PPLog.Log("PPTableOfContentsBanner: Invalid color in banner_style at key: ", key);
         }
+        return PPTheme.currentTheme().colorForKey(themeNamespace() + key, defaultValue);
     }
 
     abstract void configureWithDocument(Document document);
@@ -66,18 +86,34 @@
     protected Dictionary feedConfiguration() { return _feedConfiguration; }
 
     /**
-     * A missing or non-numeric feed value is logged and then falls back to the theme. A present
-     * value must be a String, because the cast sits outside the try.
+     * The raw feed value for key, looked up lowercased, or null when the feed has none.
+     */
+    private Object feedValueForKey(String key) {
+        return feedConfiguration().objectForKey(key.toLowerCase());
+    }
+
+    /**
+     * A feed value may be a Number, truncated to an int, or a String holding a decimal integer,
+     * surrounding spaces allowed. A missing value falls back to the theme silently; any other
+     * value is logged and then falls back to the theme.
      */
     protected int integerForConfigurationKey(String key, int defaultValue) {
-        String value = (String)feedConfiguration().objectForKey(key.toLowerCase());
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e)
-        {
+        Object value = feedValueForKey(key);
+
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e)
+            {
+                // Falls through to the log and the theme below.
+            }
+        }
+        if (value != null) {
             PPLog.Log("PPTableOfContentsBanner: Invalid int in banner_style at key: ", key);
-            return PPTheme.currentTheme().intForKey(themeNamespace() + key, defaultValue);
         }
+        return PPTheme.currentTheme().intForKey(themeNamespace() + key, defaultValue);
     }
 
     abstract ViewGroup.LayoutParams layoutParams();
@@ -86,14 +122,22 @@
         _feedConfiguration = feedConfiguration;
     }
 
+    /**
+     * A String feed value is used as it is; a Number or Boolean is used in its String.valueOf
+     * form. Any other value is logged, then the theme is used as for a missing value.
+     */
     protected String stringForConfigurationKey(String key, String defaultValue) {
-        Object value = feedConfiguration().objectForKey(key.toLowerCase());
+        Object value = feedValueForKey(key);
 
+        if (value instanceof String) {
+            return (String)value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
         if (value != null) {
-            return (String)value;
-        } else {
-            return PPTheme.currentTheme().stringForKey(themeNamespace() + key, defaultValue);
+            PPLog.Log("PPTableOfContentsBanner: Invalid string in banner_style at key: ", key);
         }
+        return PPTheme.currentTheme().stringForKey(themeNamespace() + key, defaultValue);
     }
 
     /**
